In the Add Transform dialog, the order of the transform list can only be changed by removing entries and browsing for the files again. A new entry goes after the selected one or at the end, so nothing can be put ahead of the first entry without taking that entry out. The order probably matters when the package is installed, so correcting it should be cheap. With the focus in the list, Alt+Up and Alt+Down should move the selected transform one place. It should stay selected and scroll into view. At either end, or with nothing selected, the keys should do nothing.

The dialog keeps its transforms in transformListModel2, shown through transformList, and offers two operations on them. As the class comment says, Add puts the chosen path after the current selection or at the end, and Remove deletes the selected entry and moves the selection to a neighbour. Neither one changes the relative order of the entries that are already there. In buildLayout the list gets its model, its label link and its scroll pane, and nothing there attaches any reordering behaviour.

The gap is worst at the top of the list. Take three entries A, B and C, with C meant to come first. Add only ever places a path after something or at the end, so C cannot go in front of A while A is present. The user has to remove A and B and browse for both again. I expect the order to matter to whoever consumes the list, since transforms are normally applied in sequence. How the list is read later still has to be checked, but being able to set the order is useful either way.

I want key bindings on the list itself and not two more buttons. Each button would need a localized caption and a mnemonic, which means new resource strings outside this class, and it would also take room in the layout. Alt with an arrow key suits this because Swing's JList already uses the plain, Shift and Ctrl arrow combinations for navigation and selection. Registering the strokes in the list's own focused input map keeps them away from the command line fields. The price is discoverability: nothing on screen announces the keys, and a tooltip would again need a localized string.

Both keys can share one handler, OnMoveTransform, which takes an offset of -1 or 1. It reads the selected index, works out the target index and swaps the two model entries with set. I prefer a swap to removing and reinserting the entry because the number of entries never changes, not even briefly. The Remove button's enabled state therefore needs no attention. A small inner action class carries the offset, so the two bindings differ only in key, name and sign.

With A, B, C and index 2 selected, two presses of Alt+Up do nothing to the order under the present lines. With the new ones, the first press swaps indexes 2 and 1, giving A, C, B with index 1 selected. The second gives C, A, B with index 0 selected. A third press computes a target of -1 and returns without touching anything. Going the other way, Alt+Down on index 2 of three entries computes 3, which equals the size, and also returns.

The missing selection needs its own check. JList reports -1 when nothing is selected, and with an offset of 1 the target becomes 0, which is a perfectly valid index in a non-empty list. A range check on the target alone would let that through, and the model would then be asked for element -1 and throw. So I test the selected index first and the target after it. An empty list is covered by the same test, since it has no selection.

The list is created without a selection mode, so Swing's default allows several entries to be selected at once. getSelectedIndex then returns the lowest one, and the move applies to that entry only, leaving it as the sole selection. Moving a whole block is a larger feature that I leave out. After the swap I also call ensureIndexIsVisible, because the list sits in a scroll pane and an entry could otherwise move out of sight.

Callers in IMSMgrViews construct the dialog and call showDialog, and neither of those changes. The class comment summarises what the list can do, so it should mention the keys too. A test should pin down the moves from A, B, C in both directions, the selection following the entry, and the three cases that do nothing: top, bottom and no selection. It should also look up both key strokes in the list's input map and confirm that each resolves to an action. Building the layout in a test probably needs the localization services to be available.

@@ -4,15 +4,19 @@
  * other methods, because it calls buildLayout, which creates every control that tabSelected,
  * OnAddTransform and OnRemoveTransform use. Add opens a FileBrowserDialog limited by a
  * TransformFileFilter and puts the chosen path after the current selection, or at the end. Remove
- * deletes the selected entry and moves the selection to a neighbour. The Add button and both text
+ * deletes the selected entry and moves the selection to a neighbour. Alt+Up and Alt+Down, pressed
+ * in the list, move the selected entry by one place. The Add button and both text
  * fields are enabled only when AppServices.getDirty() is true at build time, and Remove starts
  * disabled until something is added.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.PropertiesDialog;
 import com.pelvaro.ima.Ext.Framework.DataTypes.UpdateListener;
@@ -129,6 +134,13 @@
             transformList = new JList(transformListModel2);
             // Linking the label to the list makes the label's mnemonic move focus to the list.
             transformLabel.setLabelFor( transformList );
+
+            // Alt+Up and Alt+Down reorder the list while it has the focus.
+            transformList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK ), "moveTransformUp" );
+            transformList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ), "moveTransformDown" );
+            transformList.getActionMap().put( "moveTransformUp", new MoveTransformAction( -1 ) );
+            transformList.getActionMap().put( "moveTransformDown", new MoveTransformAction( 1 ) );
+
             JScrollPane transformScrollPane = new JScrollPane( transformList );
             transformScrollPane.setAlignmentX( LEFT_ALIGNMENT );
 
@@ -444,4 +456,44 @@
                 transformList.setSelectedIndex( selectedIndex );
             }
         }//OnRemoveTransform
+
+        /**
+         * Swaps the selected transform with the entry offset places away and keeps it selected.
+         * @param offset -1 to move up, 1 to move down
+         */
+        public void OnMoveTransform( int offset )
+        {
+            int selectedIndex = transformList.getSelectedIndex();
+            int targetIndex = selectedIndex + offset;
+            // Nothing is selected, or the entry is already at that end of the list.
+            if(( selectedIndex == -1 ) || ( targetIndex < 0 ) || ( targetIndex >= transformListModel2.getSize() ))
+            {
+                return;
+            }
+
+            Object transform = transformListModel2.get( selectedIndex );
+            transformListModel2.set( selectedIndex, transformListModel2.get( targetIndex ) );
+            transformListModel2.set( targetIndex, transform );
+            transformList.setSelectedIndex( targetIndex );
+            transformList.ensureIndexIsVisible( targetIndex );
+        }//OnMoveTransform
+
+        /**
+         * Key action that moves the selected transform by a fixed offset.
+         */
+        private class MoveTransformAction extends AbstractAction
+        {
+            private final int offset;
+
+            MoveTransformAction( int offset )
+            {
+                this.offset = offset;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                OnMoveTransform( offset );
+            }
+        }
     }//class
